The adjust screen plays the vocal and accompaniment tracks with no regard for the rest of the device's audio. If headphones are pulled out, both tracks carry on through the speaker. If a call or another app takes over the audio, both tracks keep playing underneath it. The tracks also mix with any music another app is already playing, which makes it hard to judge the balance being adjusted.

While this screen is in the foreground, it should take the device's audio. It should pause both tracks when headphones are unplugged or when another app takes the audio, and reset the play button to match. Other apps' playback will therefore stop when this screen comes up.

Today the activity only reacts to its own lifecycle. onPause resets imPlay to the bf drawable and pauses originalPlayer and accompanimentPlayer if they exist. onDestroy releases them. Nothing listens for audio focus, and nothing listens for the becoming-noisy broadcast that the platform sends when the output route falls back to the speaker. So while the screen is in the foreground, nothing can stop the players except the user's own tap.

Take an incoming call while both tracks play. The system hands focus to the call, but this activity never asked for focus, so it gets no callback and both players keep going. Unplugging headphones gives the same result: the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and the mix continues out loud. With the new lines, the first case reaches the focus listener as AUDIOFOCUS_LOSS_TRANSIENT and the second reaches a registered receiver. Both paths pause whichever player is playing and set imPlay back to bf, the same picture onPause leaves behind.

I tie both mechanisms to onResume and onPause. onPause already pauses the players, so an interruption only matters between those two calls. Registering the receiver and requesting focus in onResume, then unregistering and abandoning in onPause, keeps the two symmetric. It also means nothing stays registered once the activity is in the background or destroyed, so onDestroy needs no change. Two booleans, noisyReceiverRegistered and holdsAudioFocus, guard the calls, so a repeated onResume cannot register twice and onPause never unregisters a receiver it does not hold. Unregistering an unregistered receiver throws, so that guard matters.

I considered a more natural point for the focus request: the moment playback starts. That moment lives in the play click listener, and this class does not see it. Requesting in onResume has a cost. Opening the screen stops other apps' music even before the user presses play. I accept that cost and state it in the task. The screen exists to listen to a vocal/accompaniment balance, and doing that over someone else's music defeats it. The request uses the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than AudioFocusRequest, so it works on any API level. It sits alongside the file's existing use of the deprecated getResources().getDrawable.

For the focus listener, all three loss kinds pause. I deliberately treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause and not a volume drop. Ducking would mean overwriting the player volumes that the adjust controls set from vocalsVolume and accompanimentVolume, and restoring them afterwards. I would also have to be sure which volume belongs to which player, and that mapping is set up outside this class. A ducked preview is also useless for judging the balance. On a permanent AUDIOFOCUS_LOSS I abandon focus straight away and clear holdsAudioFocus, so onPause does not abandon a second time. The next onResume asks again.

I do not resume on AUDIOFOCUS_GAIN. The play/pause state is toggled by the click listener, which probably decides from the players themselves or from its own state. Starting the players behind its back could leave the icon and the players disagreeing. Pausing and showing bf is the state onPause already produces, so the rest of the screen already copes with it.

The pause in the interruption path differs from onPause in one respect. It only pauses a player whose isPlaying() is true, and it only touches the icon if it actually paused something. The reason is timing. A focus loss can arrive while the user sits on the screen with prepared but unstarted players, for example while the separation result has just loaded. Calling pause() on a MediaPlayer in the Prepared state is an invalid state transition and can push the player into its error state, which would break the next play tap. isPlaying() is legal in Idle, Initialized and Prepared, so the check is safe before the observer has finished setting the players up. The players are null before separation finishes and null again after onDestroy, and the null checks handle both.

I leave onPause's own unconditional pauses as they are. The task does not ask to change what onPause does to the players, and its comment about the bf drawable stays accurate. The only addition to onPause is releasing the receiver and the focus after the existing pauses.

The audio manager comes from getSystemService in onCreate, after the existing status bar call. onResume always follows onCreate, so the field is set by the time it is used. The null check around it costs nothing and keeps a failed lookup from crashing the screen. Both the focus callback and the receiver are delivered on the main thread, because the request and the registration happen there. That makes getBinding() and the player fields safe to touch from them, the same way ProgressRunnable touches them through the main-thread progressHandler.

The becoming-noisy broadcast is a protected system broadcast, so registering for it at runtime with a plain IntentFilter needs no permission and no export flag. The receiver still checks the intent action before acting, in case the filter is ever widened.

Some edge cases remain. If the focus request is denied, for instance because a call is already in progress when the screen resumes, holdsAudioFocus stays false. Nothing then stops the user from pressing play, and the players will sound without focus until the next onResume. That matches what happens today, so it is no regression. The same applies after a permanent loss while the screen stays in the foreground. A focus callback that was already queued when onPause abandons focus can still arrive. It only pauses players that are playing, and after onPause none are, so it does nothing.

Several new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and AudioManager. The listener and the receiver are final fields built at construction time. They are private, like the two flags and the audio manager, so nothing that callers touch on this activity changes. The public fields the listeners, observer, ProgressRunnable and the existing test read all keep their names, types and defaults.

Some tests would pin this down. A Robolectric-style test should start the activity, resume it, send ACTION_AUDIO_BECOMING_NOISY, and check that a playing originalPlayer is paused and imPlay shows bf. A second test should send the broadcast while the players are null, or prepared but not started, and check that nothing throws and the icon is left alone. A third should take the activity through onPause and confirm the receiver is no longer registered and focus was abandoned. Running onResume twice should still leave exactly one registration.

@@ -9,6 +9,11 @@
  */
 package com.solvalin.noiseeraser.ui_raser.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +67,57 @@
     public final LazyValue hintDialog;
     public Handler progressHandler;
     public final ProgressRunnable progressRunnable;
+    /**
+     * Obtained in onCreate. Audio focus is held while the screen is in the foreground, so the two
+     * tracks do not play over other apps and stop when another app takes the audio.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request in onResume and the matching abandon in onPause, or
+     * until a permanent focus loss gives the focus up early.
+     */
+    private boolean holdsAudioFocus;
+    /**
+     * True while noisyReceiver is registered, which is only between onResume and onPause.
+     */
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Ducking is treated as a pause as well: the balance between the two tracks
+                    // cannot be judged at a lowered level, and the track volumes belong to the
+                    // adjust controls. Focus coming back does not restart playback.
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            AudioManager manager = audioManager;
+                            if (manager != null && holdsAudioFocus) {
+                                manager.abandonAudioFocus(this);
+                            }
+                            holdsAudioFocus = false;
+                            pauseForInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseForInterruption();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    /**
+     * Pauses playback when the output falls back to the speaker, for example when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+            }
+        }
+    };
 
     public AdjustActivity() {
         new Handler();
@@ -92,6 +148,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setImmersive(this, true);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override // com.solvalin.noiseeraser.base_raser.BaseActivityKt
@@ -129,6 +186,22 @@
     }
 
     @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // Audio focus and the becoming-noisy broadcast are only needed while the screen is in the
+        // foreground. onPause pauses both players and gives both up again.
+        AudioManager manager = this.audioManager;
+        if (manager != null && !this.holdsAudioFocus) {
+            this.holdsAudioFocus = manager.requestAudioFocus(this.audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override // android.app.Activity
     public void onPause() {
         super.onPause();
         // The play button goes back to drawable bf so that it matches the paused players.
@@ -140,6 +213,15 @@
         MediaPlayer mediaPlayer2 = this.accompanimentPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.pause();
+        }
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+        AudioManager manager = this.audioManager;
+        if (manager != null && this.holdsAudioFocus) {
+            manager.abandonAudioFocus(this.audioFocusListener);
+            this.holdsAudioFocus = false;
         }
     }
 
@@ -200,4 +282,26 @@
         Toolbar toolbar = getBinding().toolbar;
         setupToolbar(toolbar, "人声伴奏调整");
     }
+
+    /**
+     * Pauses whichever player is playing after an audio interruption and puts the play button
+     * back to drawable bf, as onPause does. Players that exist but are not playing, for example
+     * prepared ones that were never started, are left alone so they stay in a valid state.
+     */
+    private void pauseForInterruption() {
+        boolean paused = false;
+        MediaPlayer mediaPlayer = this.originalPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+        MediaPlayer mediaPlayer2 = this.accompanimentPlayer;
+        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            paused = true;
+        }
+        if (paused) {
+            getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.mipmap.bf));
+        }
+    }
 }
